The plots screen test checks the unit label only once, for QFE, while the screen offers more pressures than that. Nothing checks that stored pressure is labelled in the unit chosen on the main screen, that QFF and QNH plot their own values in hPa, or that switching back to pressure brings back the kPa values and label. Nothing checks that cancelling a reopened settings dialog leaves the chart alone, or that live readings carry the right unit. A wrong label or a stale chart would pass unnoticed. Cover each of these in the test.

The header comment of the test already describes how the screen is driven. The first test stores 20002 readings, 10001 at 999 mbar and 10001 at 1001 mbar. It selects kPa on the main screen, opens the plots screen and plots the stored range. It then checks the series with assertSeries and the four statistics texts with assertStatistics. After that it picks position 1 of the options spinner, which is QFE, and checks the hPa values. This is the only place where txtv_unit is read. Finally it puts the spinner back to position 0 and moves on, with no further checks.

That leaves real gaps in what the screen shows the user. The unit label for plain pressure is never checked, even though the whole point of selecting kPa on the main screen is that the chart and its label follow it. The reading helper stores QFF and QNH too, 20 and 30 hPa below the pressure, and its javadoc says so. Yet no test ever selects them, so a label or value mix-up between the three derived pressures would go unseen. Setting the spinner back to 0 is also unchecked. If the screen kept showing QFE values or kept the hPa label after that, the test would still pass.

The cancel step has a similar weakness. Cancelling a reopened settings dialog is checked only for keeping the screen open and removing the "settings" fragment. Whether the chart and the statistics survive the cancel is left open, and that is what the user actually looks at. The live section checks values and statistics but not the label, so a live plot labelled in hPa while showing kPa numbers would pass.

I want each option check to do the same four things. It selects a spinner position, idles the main looper, checks the series halves, and checks the statistics and the "hPa" label. Repeating that block three times inline would make the test long and easy to get subtly wrong. So I add one private helper next to assertSeries. It takes the spinner position and the low and high values of the two halves. From those it derives the mean as (low + high) / 2 and the deviation as (high − low) / 2.

That derivation matches what the existing assertions already assume. For the kPa pressure, 99.9 and 100.1 give mean 100.0 and deviation 0.1. For QFE, 989 and 991 give 990 and 1, which is exactly the pair the current QFE lines assert. So the statistics stay population ones over two equal halves. The floating-point result of (100.1 − 99.9) / 2 is not exactly 0.1, but assertStatistics compares within 1e-9, which absorbs it.

I considered passing the offset below the pressure instead of low and high, so the calls would read 10, 20 and 30. That would tie the helper to the 999/1001 data that only this test stores. Passing the halves keeps it honest about what it checks. The call sites then read 989 and 991, 979 and 981, and 969 and 971, each with a short comment naming the option.

There is an assumption here. I take it that positions 2 and 3 of the options spinner are QFF and QNH, in the same order the reading helper and its javadoc list them after QFE at position 1. That is probably how the options array is laid out, but it still has to be checked against the spinner's entries. If the order differs, the helper fails loudly on the series values, not silently.

For the pressure itself I assert "kPa" right after the first statistics check, with a comment that pressure follows the unit chosen on the main screen. After the three derived options I set the spinner back to 0 and idle. Then I repeat the kPa series check, the kPa statistics and the "kPa" label. This is the sharpest part of the change, because it pins the switch back rather than the switch away.

The old comment said the unit reads hPa even though kPa is selected. That statement now lives on the helper's javadoc and in the comment above the three calls. The old comment goes with the inline QFE block it described, so no comment is left saying something the code no longer does.

At the cancel step I add the same three checks after the assertNull on "settings": the series at 20002 values of 99.9 and 100.1, the kPa statistics, and the "kPa" label. The spinner was returned to position 0 just before, so these are the values that should still be on screen. If cancelling cleared the chart, assertSeries would catch it on the count.

In the live section, after the two fake-sensor readings, 1013.25 and 1015.25 mbar become 101.325 and 101.525 kPa. Those are already asserted. I add the "kPa" label check right after assertStatistics, because the values only make sense with that label. I leave the later 99-reading block as it is, since it is about which readings the statistics cover, not about units.

To make the difference concrete, take the step where position 0 is selected again. Today, a screen that kept the QFE data would show 989 and 991 with an hPa label, and the test would move on to the cancel step without noticing. With the new lines, a screen that kept the QNH data selected just before fails assertSeries(20002, 99.9, 100.1) on the first value, 969 against 99.9, before anything else runs. Similarly, for QNH at position 3, today nothing looks at it. With the helper, a correct screen shows halves of 969 and 971, max 971, min 969, mean 970, deviation 1 and "hPa", and each of those is asserted.

The second test needs nothing here. It never plots readings, so there is no chart or label to check. The header comment at the top of the file gains a sentence saying that the unit label is read as text and that the derived pressures are checked through one helper, so the overview stays accurate. No existing check is dropped or loosened. The QFE values and the "hPa" label are still asserted, now through the helper. Nothing outside this test class is renamed or touched.

@@ -4,8 +4,9 @@
  * screen, and its plot button starts loading under a "progress" fragment. series reads the chart
  * surface's first renderable series, and assertStatistics parses the max, min, mean and deviation
  * texts. Live plotting takes readings from the fake sensor and from
- * MainViewModel.savePressureReading. The plots field holds the screen under test, and the helpers
- * that read it need it set first.
+ * MainViewModel.savePressureReading. The unit label is read as text next to the statistics, and
+ * assertOption checks each derived pressure of the options spinner with its values and label. The
+ * plots field holds the screen under test, and the helpers that read it need it set first.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -112,16 +113,21 @@
         // In kPa the halves are 99.9 and 100.1, so the mean is 100.0. Each value lies 0.1 from the
         // mean, which gives a deviation of 0.1.
         assertStatistics(100.1, 99.9, 100.0, 0.1);
-
-        ((Spinner) plots.findViewById(R.id.spnr_plots_options)).setSelection(1); // QFE
-        ShadowLooper.idleMainLooper();
-        // QFE is stored 10 hPa below the pressure, so the halves are 989 and 991 with mean 990 and
-        // deviation 1. The unit reads hPa even though kPa is selected.
-        assertSeries(20002, 989, 991);
-        assertStatistics(991, 989, 990, 1);
-        assertEquals("hPa", text(R.id.txtv_unit));
+        // Pressure is labelled in the unit selected on the main screen.
+        assertEquals("kPa", text(R.id.txtv_unit));
+
+        // QFE, QFF and QNH are stored 10, 20 and 30 hPa below the pressure, so their halves are
+        // 989 and 991, 979 and 981, and 969 and 971. Each is plotted and labelled in hPa even
+        // though kPa is selected.
+        assertOption(1, 989, 991); // QFE
+        assertOption(2, 979, 981); // QFF
+        assertOption(3, 969, 971); // QNH
+        // Going back to the pressure restores the kPa values, statistics and label.
         ((Spinner) plots.findViewById(R.id.spnr_plots_options)).setSelection(0);
         ShadowLooper.idleMainLooper();
+        assertSeries(20002, 99.9, 100.1);
+        assertStatistics(100.1, 99.9, 100.0, 0.1);
+        assertEquals("kPa", text(R.id.txtv_unit));
 
         // Cancelling the dialog that the settings button opens keeps the screen.
         plots.findViewById(R.id.btn_plots_settings).performClick();
@@ -131,6 +137,10 @@
         // Cancelling a reopened dialog removes the settings fragment and keeps the screen, unlike
         // the first dialog.
         assertNull(plots.getSupportFragmentManager().findFragmentByTag("settings"));
+        // Cancelling also leaves the stored readings plotted, with their statistics and unit.
+        assertSeries(20002, 99.9, 100.1);
+        assertStatistics(100.1, 99.9, 100.0, 0.1);
+        assertEquals("kPa", text(R.id.txtv_unit));
 
         // Live is plotted before the stored sensors have loaded into the dialog's spinner.
         CountDownLatch loading = new CountDownLatch(1);
@@ -159,6 +169,8 @@
         // The two live values are 101.325 and 101.525 kPa, so the mean is 101.425 and each lies
         // 0.1 from it.
         assertStatistics(101.525, 101.325, 101.425, 0.1);
+        // Live readings are labelled in the selected unit, as stored pressure is.
+        assertEquals("kPa", text(R.id.txtv_unit));
 
         // 99 more readings handed on as MainActivity hands on each one: the statistics drop the first.
         MainViewModel readings = new ViewModelProvider(main, ViewModelFactory.getInstance(main.getApplication())).get(MainViewModel.class);
@@ -287,6 +299,21 @@
         }
     }
 
+    /**
+     * Selects position in the options spinner and checks the plotted derived pressure: the first
+     * half at low and the rest at high, their statistics, and the hPa label that derived pressures
+     * carry whatever pressure unit is selected.
+     */
+    private void assertOption(int position, double low, double high) {
+        ((Spinner) plots.findViewById(R.id.spnr_plots_options)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertSeries(20002, low, high);
+        // Two equal halves have their mean midway between them, and each value lies half the gap
+        // from it.
+        assertStatistics(high, low, (low + high) / 2, (high - low) / 2);
+        assertEquals("hPa", text(R.id.txtv_unit));
+    }
+
     private String text(int id) {
         return ((TextView) plots.findViewById(id)).getText().toString();
     }
